The member picker forgets what the user has done when Android rebuilds the screen, for instance after a rotation or after the process is reclaimed in the background. The members are loaded again and ticked only from what the caller passed in, so every tick or untick made since is silently lost. The user's own choices should survive such a rebuild, while members not seen before still follow the caller's rule. Leaving before the members have arrived should also count as cancelling. Today it returns a successful but empty selection, which a caller can mistake for "nobody chosen".

The ticks on this screen live in one place only, the `isChecked` state of each loaded `TagDetailRes`. Nothing in the activity writes that state anywhere else while the screen is open. When Android destroys the activity and builds it again, those objects go with it, and a new set comes from the server through `getTagDetail`.

The success callback then decides the ticks from two inputs, the `isChecked` flag and the `relationIds` array, and both are filled from the caller. They describe the selection as it was when the screen opened. There is no third input for what the user has changed since, so a rebuilt screen goes back to the opening selection without saying so.

Take a caller that asks for ticking and passes `relationIds` {5, 9}, with loaded members 5, 7 and 9. The present lines tick 5 and 9. The user ticks 7 and unticks 9, then rotates the device. The reload runs the same loop over the same {5, 9}, so 5 and 9 are ticked again and 7 is not. If the user confirms without looking closely, the caller gets 5 and 9, where the user chose 5 and 7.

There is a second way to lose a selection, and a rebuild makes it more likely because it starts another load. `backConfirmEvent` refuses to return a result only when `isLoadFailed` is set, and that happens only in `onFail`. While the request is still running the flag is false and the list is empty, so the method hands back `RESULT_OK` with an empty `tagMemberList`. A caller that replaces its members with that result probably clears them. Whether the progress dialog swallows the back key during the load still has to be checked, but the result should be right either way.

For the first problem I use the instance state bundle, since it covers both rotation and process death. Saving the whole member list there would spare a reload, and the class is parcelable, because the result already travels that way. But the list can be long for a bundle, it would show stale members after a long absence, and I would have to check that the parcel carries the ticked flag. Relation ids are small and are already how the caller names members, so I save ids and let the fetch bring fresh members.

Saving only the ticked ids is not enough. After a reload, a member missing from that set could be one the user unticked or one that joined the tag in the meantime. The two deserve different treatment: the first must stay unticked, the second should follow the caller's rule like any member on first display. So I save two arrays, ticked and unticked, and an id found in neither counts as new.

The same choice deals with entries whose relation id is null. The present lines never match them against the passed ids, yet they do tick them when the caller asks for everything. They cannot be remembered by id, so they keep exactly that rule after a rebuild. Neither a tick nor an untick that the user makes on such an entry survives. The alternative would be to remember positions, and that breaks as soon as the server returns the members in another order.

With the new lines the example comes out right. On saving, the ticked array is {5, 7} and the unticked array is {9}. After the reload, 5 and 7 are found in the first set and ticked, and 9 is found in the second and set to unticked. If member 11 has joined in between, it is in neither set and not in {5, 9}, so it keeps its own state. Had the caller passed no ids, 11 would be ticked along with the other unseen members.

Timing matters on the way back in. The fetch probably starts inside the base class's `onCreate`, by way of the layout setup. I therefore read the two arrays before calling `super.onCreate`, so they are in place however soon the response comes. Using `onRestoreInstanceState` would run later and need an extra path for members that had already arrived. Long arrays need no class loader, so reading them that early is safe.

Saving has its own edge. A second rebuild can happen while the reload is still running or after it has failed, when there are no members to read ticks from. Writing two empty arrays then would wipe the choices carried over from the first rebuild. In that state I write back the arrays that were restored, and if there were none I write nothing, so the caller's rule applies as on a first opening.

Both the saving and the back handling need to know whether the members have arrived, and `isLoadFailed` cannot tell "still loading" from "loaded". I replace it with `isLoaded`, set at the top of the success callback. A failure simply leaves it false, so a failed load still gives `RESULT_CANCELED`, and a load in progress now gives the same. One flag covers every case, where a second one beside the old would allow combinations that mean nothing.

An empty response must stay distinct from a missing one. The flag is set outside the check for an empty list, so a tag that really has no members still returns `RESULT_OK` with an empty list. Only a load that has not completed turns into a cancel.

The ticking moves out of the callback into `tickMembers`, because with the remembered ids it has three sources to weigh and the nested loops would become hard to follow. Turning the arrays into sets replaces the inner loop. The first-opening behaviour holds: passed ids tick their matches, no ids tick everyone, a false `isChecked` ticks nobody, and an unmatched member keeps the state it arrived with. The only place that ever sets a member to unticked is the branch for ids the user had unticked.

Tests should pin the {5, 9} example across a recreation, with and without a new member 11, and the case where no ids are passed and one member is unticked before the rebuild. They should also recreate twice with the second rebuild happening before the response, and expect the first set of choices to hold. For the result, three cases matter: back before the response gives `RESULT_CANCELED`, back after a failure gives the same, and back after an empty response gives `RESULT_OK` with an empty list.

@@ -3,12 +3,15 @@
  * it. It fetches the tag's members from the server once during setup. If tagChecked is true, it
  * pre-ticks the entries whose relationId is in the passed tagRelationIds, or every entry when no
  * ids are passed. The ticked state lives on each TagDetailRes, and backConfirmEvent reads it back
- * to build the "tagMemberList" result. A failed load is remembered, so leaving afterwards returns
+ * to build the "tagMemberList" result. When Android recreates the screen, the members are fetched
+ * again and the ticks the user had left are put back by relationId; members not seen before follow
+ * the caller's rule above. Leaving before the members have loaded, or after a failed load, returns
  * RESULT_CANCELED with no list.
  */
 package com.wellebex.patient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,10 @@
 import com.wellebex.ui.adapter.ViewHolderCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：标签成员选择页
@@ -55,16 +61,25 @@
     private long tagId;// 标签ID
     /**
      * Null when the extra is missing; together with isChecked, that makes every loaded member
-     * ticked.
+     * ticked, except those the user had unticked before the screen was recreated.
      */
     private long[] relationIds;// 选中的标签成员ID
     private String title;
     private boolean isChecked; // 是否需要选中标签成员
     private int PAGE_SIZE;
     /**
-     * Set only by a failed fetch and never cleared, since the members are fetched only once.
+     * Set only by a successful fetch, even an empty one. It stays false while the fetch is running
+     * and after it has failed.
      */
-    private boolean isLoadFailed; // 成员加载失败
+    private boolean isLoaded; // 成员是否加载成功
+
+    private static final String STATE_TICKED_IDS = "stateTickedIds";
+    private static final String STATE_UNTICKED_IDS = "stateUntickedIds";
+    /**
+     * The user's choices from before the screen was recreated; both are null on a first opening.
+     */
+    private long[] restoredTickedIds; // 重建前已勾选的成员ID
+    private long[] restoredUntickedIds; // 重建前未勾选的成员ID
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,30 @@
         getBundleData(); // 获取Intent传过来的参数
         initListAdapter(); // 初始化ListView
         initViewData(); // 初始化界面数据
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are in place before any members arrive.
+        if (null != savedInstanceState) {
+            restoredTickedIds = savedInstanceState.getLongArray(STATE_TICKED_IDS);
+            restoredUntickedIds = savedInstanceState.getLongArray(STATE_UNTICKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            final List<TagDetailRes> allList = mAdapter.getPagedList().getDataList();
+            outState.putLongArray(STATE_TICKED_IDS, collectRelationIds(allList, true));
+            outState.putLongArray(STATE_UNTICKED_IDS, collectRelationIds(allList, false));
+        } else if (null != restoredTickedIds && null != restoredUntickedIds) {
+            // Recreated again before the members arrived: carry the earlier choices over.
+            outState.putLongArray(STATE_TICKED_IDS, restoredTickedIds);
+            outState.putLongArray(STATE_UNTICKED_IDS, restoredUntickedIds);
+        }
     }
 
     @Override
@@ -154,26 +193,10 @@
             @Override
             public void onSuccess(final TagDetailRes bean, final List<TagDetailRes> data, final String sessionId) {
                 cancelProgressDialog();
+                // An empty response counts as loaded too: the tag simply has no members.
+                isLoaded = true;
                 if (!ListUtil.isListEmpty(data)) {
-                    // For example, with relationIds {5, 9} and loaded relationIds 5, 7 and 9, the
-                    // entries 5 and 9 are ticked and 7 keeps its own state.
-                    if (PatientTagMemberSelectActivity.this.isChecked && null != relationIds && relationIds.length > 0) {
-                        for (final TagDetailRes tmp : data) {
-                            for (final long relationId : relationIds) {
-                                // An entry with a null relationId never matches, and the break
-                                // ends the inner loop at the first match.
-                                if (null != tmp.getRelationId() && tmp.getRelationId() == relationId) {
-                                    tmp.setChecked(true);
-                                    break;
-
-                                }
-                            }
-                        }
-                    } else if (PatientTagMemberSelectActivity.this.isChecked) {
-                        for (final TagDetailRes tmp : data) {
-                            tmp.setChecked(true);
-                        }
-                    }
+                    tickMembers(data);
 
                     // Replaces the list with the whole response as one page; an empty response
                     // leaves the count at 0.
@@ -187,18 +210,74 @@
             @Override
             public void onFail(final String requestUrl, final String errorMessage) {
                 cancelProgressDialog();
-                // Remembered so that backConfirmEvent returns RESULT_CANCELED instead of an empty
-                // selection.
-                isLoadFailed = true;
+                // isLoaded stays false, so backConfirmEvent returns RESULT_CANCELED instead of an
+                // empty selection.
             }
         });
+    }
+
+    /**
+     * Ticks freshly loaded members. What the user had chosen before a recreation comes first;
+     * members not seen then follow the caller's rule. For example, with relationIds {5, 9} and
+     * loaded relationIds 5, 7 and 9, a first opening ticks 5 and 9 and 7 keeps its own state.
+     */
+    private void tickMembers(final List<TagDetailRes> members) {
+        final Set<Long> passedIds = toIdSet(relationIds);
+        final Set<Long> tickedIds = toIdSet(restoredTickedIds);
+        final Set<Long> untickedIds = toIdSet(restoredUntickedIds);
+        // 没有传成员ID时，默认全选
+        final boolean tickAll = isChecked && passedIds.isEmpty();
+
+        for (final TagDetailRes member : members) {
+            if (null == member.getRelationId()) {
+                // Without an id it matches nothing, so only "tick everyone" applies.
+                if (tickAll) {
+                    member.setChecked(true);
+                }
+                continue;
+            }
+            final long relationId = member.getRelationId();
+            if (tickedIds.contains(relationId)) {
+                member.setChecked(true);
+            } else if (untickedIds.contains(relationId)) {
+                member.setChecked(false);
+            } else if (tickAll || (isChecked && passedIds.contains(relationId))) {
+                member.setChecked(true);
+            }
+        }
+    }
+
+    // 数组转为集合，null视为空
+    private Set<Long> toIdSet(final long[] ids) {
+        final Set<Long> idSet = new HashSet<Long>();
+        if (null != ids) {
+            for (final long id : ids) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    // 获取已勾选(或未勾选)的成员ID，没有ID的成员会被忽略
+    private long[] collectRelationIds(final List<TagDetailRes> members, final boolean checked) {
+        if (ListUtil.isListEmpty(members)) {
+            return new long[0];
+        }
+        final long[] ids = new long[members.size()];
+        int count = 0;
+        for (final TagDetailRes member : members) {
+            if (member.isChecked() == checked && null != member.getRelationId()) {
+                ids[count++] = member.getRelationId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
     protected void backConfirmEvent() {// 返回
         // Only checked members are returned. The result is an empty list when none are checked,
-        // and comes with RESULT_OK unless the members failed to load.
-        if (isLoadFailed) {
+        // and comes with RESULT_OK unless the members are still loading or failed to load.
+        if (!isLoaded) {
             setResult(RESULT_CANCELED);
             finish();
             return;
